Several tests here change process-wide state, such as SdkCore's test mode, init response and init result, and the static set of pending network listeners. They either never put it back or put it back only when every assertion passes. A failure in one test can therefore leak into the next, and results depend on the order the tests run in. Each test should start and end with that shared state clean. While doing so, a few checks should also pin down what their comments already claim: failure posting, test-mode toggling and the second tracking report.

Much of what these tests exercise lives on singletons and static fields. Through `SdkCore.get()` the tests write `testMode`, `initResponse`, `initResult` and `context`. Through `NetworkInitListener.pendingListeners` they fill a static set. Nothing in the class resets any of this in a uniform way. Each test tidies up, if at all, in its own way and at its own moment.

The clearest case is `networkInitTracking`. It adds three listeners to `pendingListeners` and only clears the set on its very last line, after four assertions. If any of those assertions fails, the clear never runs and the listeners stay pending for every later test. Its own assertion, that the pending set equals exactly `List.of(failing)`, also silently assumes the set was empty when the test began. Nothing guarantees that.

`initParamsComeFromTheSdkAndTheUser` sets `SdkCore.get().testMode = true` and never turns it off. Every test that runs afterwards in the same process, in this class or any other that reads test mode, sees test mode on. `failedInitIsPostedToTheSdkAndNullResponseOnlyFinishes` ends with `initResult` set to FALSE and `initResponse` nulled. The init-response test leaves a stored response behind.

I want one place that puts this shared state into a known condition, run both before and after every test. Running it after each test covers the failed-assertion case, because JUnit runs `@After` methods even when the test throws. Running it before each test protects against whatever earlier test classes or earlier tests in this one left behind. It costs nothing and makes the pending-set equality in `networkInitTracking` legitimate rather than lucky. The reset turns test mode off, nulls the init response and result, and empties the pending listener set. These are exactly the fields the tests already assign, so I touch nothing new. I don't reset `context`, because `initTask()` assigns it fresh every time it is used. `initSessionId` and the network registry are only read here, never assigned, so I leave them alone rather than guess at how they can be cleared.

The alternative the code suggests is a try/finally in each test that touches shared state. That would scatter the same four lines across several methods and still leave tests without a finally exposed to leaks from elsewhere. A single reset method called from `@Before` and `@After` is shorter and cannot be forgotten when a new test is added. With it in place, the trailing clear in `networkInitTracking` and its comment become redundant, so that clear goes. I note at the assertion why the set holds only these listeners.

A clean starting state also lets me sharpen the failure-posting check. Today the test calls `onFail`, then sets `initResult = null`, then idles the looper and expects FALSE. That works as a proof of posting, but it overwrites the very field it is trying to observe. Now that `initResult` is guaranteed null when the test starts, I can assert it is still null right after `onFail` and FALSE only after `shadowOf(Looper.getMainLooper()).idle()`. If `onFail` ever applied the result synchronously as well as posting it, the old test would still pass: it would write FALSE, the test would clear it, and the posted runnable would write it again. The new check would fail at the `assertNull`. I update the comment to describe the new sequence.

The test-mode comment claims the value is read from SdkCore on each call. The test only shows one direction: set true after construction, read true. It cannot tell a per-call read from a value that happens to default to true somewhere. Adding the reverse, setting `testMode` back to false and asserting `isTestMode()` now returns false, actually proves the per-call read. As a side benefit, the test also leaves test mode off even without the `@After`.

In the tracking test, the comment says one report is made for each URL, and the code checks that two entries were added. It checks the text of only the first. For the input list of `https://t.example/1` and `https://t.example/2` with a null error, the expected entries are "Error https://t.example/1 BMError{-1, Failed to track URL}" and, by the same rule, "Error https://t.example/2 BMError{-1, Failed to track URL}". Today a handler that reported the first URL twice would pass. Asserting the second entry closes that.

The example that matters most is test order. Suppose `networkInitTracking` fails at its `bidding` assertion. Under the present lines, `pendingListeners` still holds `bidding`, `plain` and `failing`, and a rerun or a later test that adds listeners sees six or more entries. Under the new lines, the `@After` reset empties the set whatever happened. The next test's `@Before` empties it again before anything is added. Likewise, if the init-params test runs first today, `SdkCore.get().testMode` is true for the rest of the run. With the reset it is false again before the next test starts.

No production behaviour changes, and no existing check is dropped. The only removed statements are the mid-test `initResult = null` and the trailing `pendingListeners.clear()`. Neither is an assertion, and both are replaced by the stricter `assertNull` and the shared reset. The new imports are `org.junit.After` and `org.junit.Before`, from the JUnit already in use.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +53,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class BidMachineRequestInitTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    @Before
+    public void resetSharedStateBefore() {
+        resetSharedState();
+    }
+
+    @After
+    public void resetSharedStateAfter() {
+        resetSharedState();
+    }
+
+    /**
+     * SdkCore and the pending listener set are shared by every test in the process, so each test
+     * starts and ends with test mode off, no init response or result, and no pending listeners,
+     * whatever order the tests run in and even when an assertion fails midway.
+     */
+    private static void resetSharedState() {
+        SdkCore.get().testMode = false;
+        SdkCore.get().initResponse = null;
+        SdkCore.get().initResult = null;
+        NetworkInitListener.pendingListeners.clear();
+    }
 
     /**
      * Builds a request that looks already loaded, with a response linked back to it and both API
@@ -136,10 +160,10 @@
     @Test
     public void failedInitIsPostedToTheSdkAndNullResponseOnlyFinishes() {
         InitTask task = initTask();
-        // The failure is posted to the main looper rather than applied at once, so clearing
-        // initResult after the call and then idling still ends with FALSE.
+        // The failure is posted to the main looper rather than applied at once: initResult is
+        // still unset right after the call and becomes FALSE only once the looper is idled.
         new BidMachineInitHandler(task, "s").onFail(a_2.withMessage("offline"));
-        SdkCore.get().initResult = null;
+        assertNull(SdkCore.get().initResult);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Boolean.FALSE, SdkCore.get().initResult);
 
@@ -169,6 +193,7 @@
         List<String> reported = TrackingReporter.reported.subList(before, TrackingReporter.reported.size());
         assertEquals(2, reported.size());
         assertEquals("Error https://t.example/1 BMError{-1, Failed to track URL}", reported.get(0));
+        assertEquals("Error https://t.example/2 BMError{-1, Failed to track URL}", reported.get(1));
     }
 
     @Test
@@ -176,10 +201,12 @@
         UserRestrictions restrictions = new UserRestrictions();
         BidMachineInitHandler params = new BidMachineInitHandler(restrictions);
         // Test mode is read from SdkCore on each call, so setting it after construction still
-        // counts.
+        // counts, and turning it back off is seen by the next call.
         SdkCore.get().testMode = true;
 
         assertTrue(params.isTestMode());
+        SdkCore.get().testMode = false;
+        assertFalse(params.isTestMode());
         AppCallbacks targeting = (AppCallbacks) params.getTargetingInfo();
         // The targeting info is built fresh on each call, and its time must fall within five
         // seconds of now.
@@ -218,8 +245,8 @@
         assertEquals("bidding", bidding.tracker.finished.get(TrackEventType.HeaderBiddingNetworkInitialize).networkName);
         assertTrue(plain.tracker.cleared.containsKey(TrackEventType.HeaderBiddingNetworkInitialize));
         assertEquals("no sdk", failing.failure);
+        // The shared set is emptied before and after every test, so only the failed listener is
+        // left pending here.
         assertEquals(List.of(failing), new ArrayList<>(NetworkInitListener.pendingListeners));
-        // Clears the static set so other tests start with no pending listeners.
-        NetworkInitListener.pendingListeners.clear();
     }
 }
